Collection cards draw their image into the left third of the card by setting the drawable's bounds to exactly that area. Any image whose proportions differ from that slot is stretched or squashed. A wide 2:1 poster in a roughly 93 by 80 slot ends up visibly distorted.

Screens that show photos or posters need the image to fill the slot without distortion: scaled so it covers the whole slot, centred, and with the overflow cut off.

This should be an opt-in option on the card, `setImageCenterCrop`, with a matching getter. Cards that never turn it on should keep drawing exactly as they do today.

Today the card places its image in two spots, and both use the same formula. When the loader delivers an image for the currently bound URL and the client rect is known, `loaderServiceSuccess` sets the drawable's bounds. Those bounds run from the client rect's left and top edges to the left edge plus a third of the client width, and down to the bottom edge. `draw` repeats the same computation whenever `drawableBounds` is false, which happens when the image came before the first size change or after a resize. In both places the drawable simply gets a rectangle and draws into it, so its intrinsic proportions are ignored.

That is the source of the distortion. A bitmap drawable scales its bitmap independently on each axis to fill its bounds. Take the example in `onSizeChanged`: a 300 by 100 view with 10 px of background padding on each side gives a client rect from (10, 10) to (290, 90). The slot therefore spans x from 10 to (int)(10 + 280 / 3f) = 103 and y from 10 to 90, which is 93 by 80. A 400 by 200 poster drawn there is scaled by 0.2325 horizontally and 0.4 vertically, so it looks squeezed sideways. A 100 by 100 square becomes 93 by 80 and looks flattened.

What I want is an optional center-crop mode. In that mode the image is scaled uniformly by the larger of the two axis ratios, centred on the slot, and clipped to the slot. This matches what an ImageView's center crop does. The card draws the image itself on a canvas rather than through a child ImageView, so I have to reproduce that behaviour myself.

The option has to be opt-in, and the default must stay as it is now. Callers that create cards, such as the collection list adapter and the main page widget, only call `setData` and `setClickMailslot`. Their cards should look exactly as before unless someone asks otherwise. So a new boolean field, `mImageCenterCrop`, starts as false. A public `setImageCenterCrop(boolean)` turns it on, and `isImageCenterCrop()` reads it back. I considered reading the mode from the placeholder style in `init_view`, alongside radius and colors. However, those values are read by numeric index from the styleable, and I would have to add an attribute whose position I cannot confirm from this code. A setter is the smaller and safer step. A theme attribute can come later if designers want it.

To keep the two placement spots from drifting apart, I am moving the geometry into two private helpers. `getImageRect()` returns the integer left-third slot exactly as both places compute it today: casting left, top and bottom to int, and casting the right edge computed as left plus width over 3f. `applyImageBounds(Drawable)` uses that slot. In the default mode it sets the bounds to the slot unchanged, so existing output is identical down to the pixel. In crop mode it computes the scale, the scaled size and the centred offset.

For the 400 by 200 poster in the 93 by 80 slot, crop mode uses a scale of max(93/400, 80/200) = 0.4. The scaled size is 160 by 80. The left offset is 10 + (93 − 160) / 2, which in Java integer division is 10 + (−33) = −23. The bounds become (−23, 10, 137, 90), and after clipping, the visible part spans x from 10 to 103 with the poster's proportions intact. For the 100 by 100 square, the scale is max(0.93, 0.8) = 0.93, the scaled size is 93 by 93, and the top offset is 10 + (80 − 93) / 2 = 4. The bounds become (10, 4, 103, 97), trimmed top and bottom by the slot. Under the current code both images would get exactly (10, 10, 103, 90).

Because crop mode deliberately makes the bounds larger than the slot, `draw` must clip to the slot before drawing the image. Otherwise the overflow would paint over the rest of the card's background to the right. The canvas is already saved and clipped to the rounded path at that point, and it is restored right after the image. So I add a `clipRect` with the slot only when crop mode is on. It intersects with the rounded clip, so the left corners stay rounded, and the restore before `super.draw` drops it. The children are still drawn unclipped on top, as the existing comment describes. In the default mode I skip the extra clip, because the bounds already equal the slot.

There are a few edge cases to handle. Drawables without an intrinsic size, such as a plain color drawable, report −1 for width and height. A crop scale makes no sense for them, so the helper falls back to stretching when either intrinsic dimension is zero or negative. An empty slot can occur if the client rect collapses, for example when the padding is larger than the view. Scaling into an empty target would give nonsense bounds, so that case also falls back to plain bounds. The placeholder branch stays untouched: it fills the slot with a flat colour, and there are no proportions to preserve.

Changing the mode on a card that already shows an image must take effect. The setter therefore clears `drawableBounds` and calls `invalidate`. The next `draw` sees the flag false and re-applies the bounds through the helper. That is the same path a resize already takes via `onSizeChanged`, so no new state is needed. The setter returns early if the value does not change, to avoid a pointless redraw. It is meant to be called on the main thread like any other view setter.

There is a threading aspect as well. `loaderServiceSuccess` posts its `invalidate` to the main looper, which suggests the callback may run off the main thread. It already calls `setBounds` there today, and the helper only reads the rect, the new flag and the drawable's intrinsic size. If the mode changes between the callback and the next draw, the cleared `drawableBounds` makes `draw` recompute, so the worst case is a single recomputation rather than stale bounds.

I am not changing the part of `draw` that applies the bounds on every draw while `drawableBounds` stays false. The comment there describes this, and it is unrelated to the fit mode. Recomputing the crop geometry each time costs a few arithmetic operations. I only replace the inline rectangle there with the helper call, so both placement sites share one definition of the slot. The header comment at the top of the class describes the image as covering the left third. I am extending it to say that the image is stretched by default and centre-cropped when the option is on, so the description stays accurate.

A test should pin down the following. With the option off, the bounds equal (10, 10, 103, 90) for any intrinsic size in the 300 by 100, 10 px padding case. With it on, a 400 by 200 drawable gets (−23, 10, 137, 90) and a 100 by 100 drawable gets (10, 4, 103, 97). A drawable reporting −1 intrinsic sizes gets the plain slot even in crop mode. Toggling the option after an image is bound changes the bounds at the next draw without rebinding the data. It is also worth checking that the image arriving before the first `onSizeChanged` still gets correct crop bounds once the size is known. That follows from `drawableBounds` staying false in that case, so `draw` applies them.

@@ -1,6 +1,7 @@
 /*
  * Draws one collection card: a rounded, clipped background with the collection image or a flat
- * placeholder over its left third, plus the title, description and an eye icon from the inflated
+ * placeholder over its left third (the image is stretched into that slot by default, or
+ * center-cropped when setImageCenterCrop(true) is set), plus the title, description and an eye icon from the inflated
  * layout. The constructors read colors, radius, spacing and text appearances from the theme before
  * onFinishInflate finds the child views and applies those appearances, so inflation must finish
  * before setData is called. setData binds an item and asks loaderService for its image; the
@@ -72,6 +73,11 @@
      * while this is false.
      */
     private boolean drawableBounds = false;
+    /**
+     * When true the image keeps its proportions: it is scaled to cover the image slot, centered,
+     * and clipped to the slot. When false (the default) it is stretched to the slot.
+     */
+    private boolean mImageCenterCrop = false;
     private ImageView mEye;
 
     @Override
@@ -82,12 +88,9 @@
             return;
         if (mImageUrl.equalsIgnoreCase(url)) {
             if(mClientRect != null) {
-                // The right edge lies a third of the client width past its left edge: a width of
-                // 300 from a left of 0 gives a right edge of 100.
-                image.setBounds(new Rect((int)mClientRect.left,
-                        (int)mClientRect.top,
-                        (int)(mClientRect.left + mClientRect.width() / 3f),
-                        (int)mClientRect.bottom));
+                // Bounds follow the current fit mode inside the left-third slot; see
+                // applyImageBounds.
+                applyImageBounds(image);
 
                 drawableBounds = true;
             }
@@ -147,6 +150,25 @@
         svc.load(mItem.getImageUrl(), this, mImageUrl);
 
         mTitle.invalidate();
+    }
+
+    /**
+     * Chooses how the collection image fills its slot. With false (the default) the image is
+     * stretched to the slot; with true it keeps its aspect ratio, covers the slot and is cropped
+     * around the center.
+     */
+    public void setImageCenterCrop(boolean centerCrop) {
+        if (mImageCenterCrop == centerCrop)
+            return;
+
+        mImageCenterCrop = centerCrop;
+        // Clearing the flag makes draw apply bounds for the new mode to an already bound image.
+        drawableBounds = false;
+        invalidate();
+    }
+
+    public boolean isImageCenterCrop() {
+        return mImageCenterCrop;
     }
 
     @Override
@@ -337,11 +359,13 @@
             // drawableBounds is false when the image arrived before the size was known or the size
             // changed since, so bounds are applied here on every draw.
             if (!drawableBounds) {
-                mImage.setBounds(new Rect((int) mClientRect.left,
-                        (int) mClientRect.top,
-                        (int) (mClientRect.left + mClientRect.width() / 3f),
-                        (int) mClientRect.bottom)
-                );
+                applyImageBounds(mImage);
+            }
+
+            // A center-cropped image may extend past its slot, so it is clipped to the slot; the
+            // clip is dropped by the restore below.
+            if (mImageCenterCrop) {
+                canvas.clipRect(getImageRect());
             }
 
             mImage.draw(canvas);
@@ -353,4 +377,40 @@
         // image and are not clipped to the rounded path.
         super.draw(canvas);
     }
+
+    /**
+     * The image slot: the left third of the client rect. The right edge lies a third of the client
+     * width past its left edge: a width of 300 from a left of 0 gives a right edge of 100.
+     */
+    private Rect getImageRect() {
+        return new Rect((int) mClientRect.left,
+                (int) mClientRect.top,
+                (int) (mClientRect.left + mClientRect.width() / 3f),
+                (int) mClientRect.bottom);
+    }
+
+    /**
+     * Sets the image bounds for the current fit mode. In center-crop mode the image is scaled by
+     * the larger of the two axis ratios and centered, so a 400 by 200 image in a 93 by 80 slot at
+     * (10, 10) gets bounds (-23, 10, 137, 90). Drawables without an intrinsic size, or an empty
+     * slot, fall back to stretching.
+     */
+    private void applyImageBounds(Drawable image) {
+        Rect target = getImageRect();
+        int iw = image.getIntrinsicWidth();
+        int ih = image.getIntrinsicHeight();
+
+        if (!mImageCenterCrop || iw <= 0 || ih <= 0 || target.isEmpty()) {
+            image.setBounds(target);
+            return;
+        }
+
+        float scale = Math.max(target.width() / (float) iw, target.height() / (float) ih);
+        int scaledW = Math.round(iw * scale);
+        int scaledH = Math.round(ih * scale);
+        int left = target.left + (target.width() - scaledW) / 2;
+        int top = target.top + (target.height() - scaledH) / 2;
+
+        image.setBounds(left, top, left + scaledW, top + scaledH);
+    }
 }
